The play time sent with pause and stop reports does not match what the viewer watched. It is plain wall-clock time since the last start, so it includes stalls, ads, loading and time spent paused, finished or failed. Pausing and then stopping reports the same stretch twice, as does stopping and then releasing. Time watched before a mid-roll ad is lost when the video is prepared again.

Each pause or stop should report only main-video play time not yet reported, unaffected by changes to the device clock. The events themselves, their order and the buffer durations must stay as they are.

The tracker derives play time from a single timestamp, startTime. The constructor, onPrepared and onStart all set it to the current wall clock, and onPause, onStop and release subtract it from the current wall clock. That is only right when nothing happens in between: no stall, no ad, no earlier report. The subtraction has no idea what the player was doing during the interval.

The clearest failure is a pause followed by a stop. Say the video is prepared at 10000, paused at 16000 and stopped at 46000. Today the pause sends 6000 and the stop sends 36000, because onPause leaves startTime alone. The two values add up to 42000 for six seconds of viewing. What I want is 6000 with the pause and 0 with the stop, so that the values of one session can be added without counting anything twice.

The same overlap appears when onStop is followed by release, since both run the same subtraction and neither moves the start. With a prepare at 10000, a stop at 40000 and a release at 41000, the reports carry 30000 and 31000. Under the new accounting they carry 30000 and 0. I deliberately keep the second stop event: whether a receiver depends on seeing it is a separate question, and the need here is only about the durations.

There is loss as well as excess. Suppose the video is prepared at 10000, an ad buffer with code 0 begins at 70000, the main video starts buffering again at 100000 and is prepared at 102000, and the viewer stops at 112000. The second prepare overwrites startTime, so the stop reports 10000 and the first minute never reaches any report. The right figure is 70000: sixty seconds before the ad plus ten after it.

So the fix is not a better place to reset one timestamp. Play time has to be accumulated across interruptions and handed out once. I put that in a small private nested class that holds the conditions for play, the amount counted so far and the moment counting last began. Each callback tells it what changed, and a single private method closes the running interval and decides whether a new one opens. Adding and subtracting corrections inside each callback would be shorter at first, but overlapping states such as a pause during a stall would quickly need special cases.

Counting runs only when four things hold: a prepared event has arrived, play is wanted, there is no buffering and no ad is in progress. Keeping these apart matters. If the user pauses during a stall, the end of the stall must not restart the count, and if the user resumes while the stall is still open, the count must wait for its end. With separate flags both orders fall out without extra code.

Requiring a prepared event settles the loading phase. A tracker constructed at 5000 and released at 9000 with nothing prepared reports 4000 today; it should report 0. It also covers an onStart that arrives before the first prepare, which would otherwise count loading as viewing. Once set, the prepared condition stays, because onStart after onStop begins a fresh measurement today and should still be able to do so. If such a restart loads again without a buffer event, that short load is counted, which I accept.

A prepared event also ends any open stall. onPrepared already stamps the end of buffering at that point, so this follows the reading the method itself uses, and a missing buffer end around startup cannot leave the count frozen. During playback a stall closes only with onBufferEnd or another prepare. If the player ever omits that callback the figure would come out low, so the pairing still has to be checked against the player.

For ads I reuse the distinction onBufferStart makes: codes 0, 2 and 3 are an ad phase, and any other code is the main video. onAdStart also marks an ad, which covers one that begins without its own buffering. I leave adPlaying untouched there, because it selects which report goes out at the end of a buffer and those reports must not change. An ad completion ends the interruption together with any stall belonging to the ad, but only if an ad was in progress, so a late ad completion cannot cancel a stall of the main video.

An ad may probably raise its own prepared event, since onPrepared already tests adPlaying. In that case the ad flag keeps the count closed until the ad completes. If the main video then plays without another prepare, counting begins at that completion, which is the safer choice than waiting for an event that may never come.

Completion of the main video, code 1, and onError both stop the count without emptying it. Today a viewer who leaves the end screen open for ten minutes adds ten minutes to the stop report. After the change the stop carries what was played up to completion, and a later prepare or start lets counting go on. Neither callback reports a play time of its own, so the amount has to stay in place for the report that follows.

Stalls are the everyday case. Prepared at 10000, stalled from 20000 to 25000 and paused at 30000, the pause reports 20000 today and should report 15000. A second pause without a start in between now reports 0, where it would send a larger overlapping value at present.

The time source changes too. System.currentTimeMillis can jump when the device synchronises its clock, and a backward step can even make the subtraction negative. SystemClock.uptimeMillis only moves forward and stands still in deep sleep, when nothing is playing anyway. The buffer timestamps stay on the wall clock, because the durations sent with "playTure" and "playContinue" are not part of this need. With startTime gone, pauseTime has no purpose left either, so both fields go, and the comments that describe measuring from the last start have to follow.

A test should drive the callbacks with a controlled clock and capture the third argument of the "pause" and "stop" calls. The sequences worth pinning are pause then stop, stop then release, a stall inside a segment, a pause during a stall, the mid-roll with a second prepare, a release before any prepare, and a stop long after completion or an error. It should also check that the names and order of the reports match today's for each sequence, for live as well as VOD, since the play time is the only value that is meant to differ.

@@ -2,7 +2,9 @@
  * Tracks one playback session and turns player callbacks into reports sent to three sinks:
  * PlaybackSensorInvoker.playAsync, SensorPlayerLogUtils live or VOD events, and
  * PointWatchDurationUtils play states. Construction itself reports the start of playback. Both
- * release and onStop report the stop, with the play time measured from the last start timestamp.
+ * release and onStop report the stop. Pause and stop reports carry the play time of the main video
+ * that no earlier report has carried; PlayTimeMeter leaves loading, stalls, ads and pauses out of
+ * it, so the values of one session can be added up.
  * Shared flags carry the phase between callbacks: onBufferStart decides from its code whether an
  * ad is running, onPrepared marks the main video as started once, and onCompletion clears the ad
  * flag. Callers push the current position in milliseconds through setPosition, because every
@@ -11,6 +13,7 @@
 package com.renrofen.plugin.player.player.vod;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renrofen.cms.bean.VideoDataStruct;
@@ -45,16 +48,15 @@
     private long bufferStartTime;
     private long bufferEndTime;
     /**
-     * Reset by the constructor, onPrepared and onStart; pause, stop and release measure elapsed
-     * play time from it.
-     */
-    private long startTime;
+     * Told about every callback that starts or interrupts the main video; pause, stop and release
+     * take the play time they report from it.
+     */
+    private final PlayTimeMeter playTimeMeter = new PlayTimeMeter();
     /**
      * Unset until onPrepared sets "1", and onStart on VOD sets "0"; it is passed unchanged with
      * every playAsync report.
      */
     private String playFlag;
-    private long pauseTime;
     private String playUrl;
 
     private long lastSeekTime;
@@ -99,8 +101,6 @@
         TvLogHelper.error(TAG, "PlayerState: -------pmq-------videoDataStruct = " + videoData
                 .toString());
         //这里开始日志上报
-        startTime = System.currentTimeMillis();
-
         PlaybackSensorInvoker.playAsync("start", videoData, 0L, playFlag, live);
         videoData.setLive(live);
         if (live) {
@@ -136,8 +136,8 @@
     /**
      * Ends the session. Dropping player means onBufferStart reports nothing afterwards and the
      * player-guarded log lines elsewhere are skipped, and the shared DeviceInfo definition and
-     * page id are cleared. It then sends the same stop reports as onStop, with play time taken
-     * from the last startTime.
+     * page id are cleared. It then sends the same stop reports as onStop, with the play time not
+     * yet reported; after a pause or an onStop with no play since, that is 0.
      */
     void release() {
         if (vodStarted) {
@@ -148,14 +148,10 @@
         DeviceInfo.getInstance().setDefinition(null);
         DeviceInfo.getInstance().setPageId(null);
 
-        pauseTime = System.currentTimeMillis();
         TvLogHelper.debug("kwtPlayState", "destroy: 结束播放 :" + TAG);
 
         if (null != videoData) {
-            long playTime = 0;
-            if (startTime != 0) {
-                playTime = System.currentTimeMillis() - startTime;
-            }
+            long playTime = playTimeMeter.endSegment();
             PlaybackSensorInvoker.playAsync("stop", videoData, playTime, playFlag, live);
             videoData.setLive(live);
             if (live) {
@@ -170,6 +166,7 @@
 
     void onAdStart() {
         TvLogHelper.debug("kwtPlayState", "onAdStartPlaying: 广告开始播放");
+        playTimeMeter.onAdStart();
         PlaybackSensorInvoker.playAsync("ad_start", videoData, 0L, playFlag, live);
         PointWatchDurationUtils.setPlayState("ad_start",videoData);
     }
@@ -180,6 +177,7 @@
      */
     void onBufferEnd(String code) {
         bufferEndTime = System.currentTimeMillis();
+        playTimeMeter.onBufferEnd();
         TvLogHelper.debug("kwtPlayState", "onBufferEnd: 结束缓冲 :" + TAG);
         if (player != null && code.equals("702") && !adPlaying && vodStarted) {
             TvLogHelper.info(TAG, "---mVodPlay.onStateChanged(GSVideoState.PLAYING)");
@@ -214,11 +212,13 @@
                     code == 3 ||
                     code == 2) {
                 adPlaying = true;
+                playTimeMeter.onBufferStart(true);
                 PlaybackSensorInvoker.playAsync("ad_buffer_start", videoData, 0L, playFlag, live);
                 PointWatchDurationUtils.setPlayState("ad_buffer_start",videoData);
                 onAdBufferStart();
             } else {
                 adPlaying = false;
+                playTimeMeter.onBufferStart(false);
                 onVideoBufferStart();
                 videoData.setCurrentPosition(position / 1000 + "");
                 PlaybackSensorInvoker.playAsync("video_buffer_start", videoData, 0L, playFlag, live);
@@ -249,11 +249,14 @@
                 if (adPlaying) {
                     adPlaying = false;
                 }
+                playTimeMeter.onAdEnd();
                 PlaybackSensorInvoker.playAsync("ad_complete", videoData, 0L, playFlag, live);
                 PointWatchDurationUtils.setPlayState("ad_complete",videoData);
                 onAdPlayEnd();
                 break;
             case 1:
+                // The end screen is not play time; what was counted waits for the next report.
+                playTimeMeter.onHalt();
                 PlaybackSensorInvoker.playAsync("video_complete", videoData, 0L, playFlag, live);
                 PointWatchDurationUtils.setPlayState("video_complete",videoData);
                 onVideoComplete();
@@ -269,7 +272,12 @@
         TvLogHelper.debug("kwtPlayState", "onCompletion: 播放结束 :" + TAG);
     }
 
+    /**
+     * Sends no report. Play time stops counting here, and the amount counted so far goes out with
+     * the next pause or stop.
+     */
     void onError() {
+        playTimeMeter.onHalt();
         if (vodStarted) {
             TvLogHelper.info(TAG, "---onError:结束播放endPlay()");
         }
@@ -303,7 +311,8 @@
         }
 
         playFlag = "1";
-        startTime = System.currentTimeMillis();
+        // Play time counted before a repeated prepare, for example ahead of a mid-roll ad, is kept.
+        playTimeMeter.onPrepared();
         // bufferEndTime is stamped here, so the reported duration runs from the last onBufferStart
         // to now; for example, a buffer start at 1000 and prepare at 3500 reports 2500.
         bufferEndTime = System.currentTimeMillis();
@@ -325,17 +334,18 @@
     }
 
     /**
-     * Reports the time from the last startTime to now; for example, start at 10000 and pause at
-     * 16000 gives 6000. startTime is not moved here; onStart resets it for the next segment.
+     * Reports the play time not yet reported and closes the segment; for example, prepared at
+     * 10000, stalled from 12000 to 13000 and paused at 16000 gives 5000. Counting goes on with the
+     * next onStart or onPrepared.
      */
     void onPause() {
         TvLogHelper.error("pmq", "pause: mIsLive=" + live);
-        pauseTime = System.currentTimeMillis();
+        long playTime = playTimeMeter.endSegment();
         if (!live) {
             TvLogHelper.info(TAG, "---pauseVideo:Play.onStateChanged(GSVideoState.PAUSED)");
             TvLogHelper.debug("kwtPlayState", "pause: 暂停播放 :" + TAG);
         }
-        PlaybackSensorInvoker.playAsync("pause", videoData, pauseTime - startTime, playFlag, live);
+        PlaybackSensorInvoker.playAsync("pause", videoData, playTime, playFlag, live);
         videoData.setCurrentPosition(position / 1000 + "");
         SensorPlayerLogUtils.onVodEvent(context, "pause", videoData);
         PointWatchDurationUtils.setPlayState("pause",videoData);
@@ -375,7 +385,8 @@
     }
 
     /**
-     * Resumes play: startTime restarts so the next pause or stop measures from here. Only VOD sets
+     * Resumes play: play time counts again from here, unless the video is not prepared yet, is
+     * stalled or is interrupted by an ad, in which case it waits for that to pass. Only VOD sets
      * playFlag to "0"; live keeps its last value. The duration sent is the last buffer interval,
      * since neither buffer timestamp is touched here.
      */
@@ -387,7 +398,7 @@
             TvLogHelper.debug("kwtPlayState", "start: 播放视频 :" + TAG);
 
         }
-        startTime = System.currentTimeMillis();
+        playTimeMeter.onPlay();
         PlaybackSensorInvoker.playAsync("playContinue", videoData, bufferEndTime - bufferStartTime, playFlag, live);
         videoData.setCurrentPosition(position / 1000 + "");
         SensorPlayerLogUtils.onVodEvent(context, "playContinue", videoData);
@@ -397,7 +408,7 @@
     /**
      * Sends the same stop reports as release but keeps player and DeviceInfo, so later callbacks
      * still take their player-guarded branches. Unlike release, it does not set the live flag on
-     * videoData.
+     * videoData. The play time sent here is not sent again by a release that follows.
      */
     void onStop(){
         if (vodStarted) {
@@ -406,11 +417,7 @@
             TvLogHelper.debug("kwtPlayState", "stop: 停止播放 :" + TAG);
         }
         if (null != videoData) {
-            long playTime = 0;
-            if (startTime != 0) {
-                playTime = System.currentTimeMillis() - startTime;
-            }
-
+            long playTime = playTimeMeter.endSegment();
             PlaybackSensorInvoker.playAsync("stop", videoData, playTime, playFlag, live);
             if (live) {
                 SensorPlayerLogUtils.onLiveEvent(context, "stop", videoData, false);
@@ -424,4 +431,113 @@
 
     void onIdle() {
     }
+
+    /**
+     * Adds up how long the main video really plays. Time counts only while the video is prepared,
+     * play is wanted, nothing is buffering and no ad is in progress. Each condition has its own
+     * flag, so interruptions may overlap and end in any order. The clock is
+     * SystemClock.uptimeMillis, which a change of the device time does not move.
+     */
+    private static final class PlayTimeMeter {
+
+        /**
+         * Set by the first prepared event and never cleared; until then a start request counts
+         * nothing, because the video is still loading.
+         */
+        private boolean prepared = false;
+        /**
+         * True from a prepare or start until a pause, stop, completion or error.
+         */
+        private boolean playing = false;
+        private boolean stalled = false;
+        private boolean inAd = false;
+
+        /**
+         * True while an interval is open; countingSince is then its start.
+         */
+        private boolean counting = false;
+        private long countingSince;
+        /**
+         * Millis of closed intervals that endSegment has not handed out yet.
+         */
+        private long countedTime;
+
+        /**
+         * A prepared video is no longer loading, so this also ends an open stall. An ad in
+         * progress still holds the count.
+         */
+        void onPrepared() {
+            prepared = true;
+            playing = true;
+            stalled = false;
+            update();
+        }
+
+        void onPlay() {
+            playing = true;
+            update();
+        }
+
+        /**
+         * Buffering of the main video also means that any ad before it is over.
+         */
+        void onBufferStart(boolean ad) {
+            stalled = true;
+            inAd = ad;
+            update();
+        }
+
+        void onBufferEnd() {
+            stalled = false;
+            update();
+        }
+
+        void onAdStart() {
+            inAd = true;
+            update();
+        }
+
+        /**
+         * Ends the ad together with a stall that belonged to it. Without an ad in progress the
+         * stall is one of the main video and stays open.
+         */
+        void onAdEnd() {
+            if (inAd) {
+                inAd = false;
+                stalled = false;
+            }
+            update();
+        }
+
+        /**
+         * Stops counting but keeps the amount for the next endSegment.
+         */
+        void onHalt() {
+            playing = false;
+            update();
+        }
+
+        /**
+         * Stops counting and returns the millis counted since the previous call, so no stretch of
+         * play is handed out twice.
+         */
+        long endSegment() {
+            onHalt();
+            long playTime = countedTime;
+            countedTime = 0;
+            return playTime;
+        }
+
+        /**
+         * Closes the open interval, if any, and opens the next one when all conditions hold.
+         */
+        private void update() {
+            long now = SystemClock.uptimeMillis();
+            if (counting) {
+                countedTime += now - countingSince;
+            }
+            countingSince = now;
+            counting = prepared && playing && !stalled && !inAd;
+        }
+    }
 }
